The goods popup gives no sign of whether its picture is on the way, has arrived or has failed. If the load fails, only a stack trace or nothing at all is left, and tapping the empty area still closes the popup and reports a goods touch for something the viewer never saw. Please show a plain card of the picture's size while it loads and a visibly different one after a failure, tell the viewer about the failure, and let a tap try again. Only a tap on a loaded picture should close the popup and report; taps during loading should do nothing.

The popup exists to show one picture and turn a tap on it into a goods touch report. At present the load is fired once from onCreateDialog as a Glide chain ending in into(rl_lottery_background), and nothing records how it turns out. The click listener is attached straight afterwards and its first statement is mDialog.dismiss(), so it behaves the same whether the picture is there, still travelling or never coming.

There are two separate ways to fail, and both are silent for the viewer. If setting up the chain throws, the catch block prints the stack trace and the popup opens without a picture. If the setup works but the download or decode fails later, that result arrives asynchronously and never reaches the catch block. The chain has no listener and its options carry no placeholder and no error drawable, so the image view is probably just blank in that case.

The report is what makes this more than cosmetic. It carries the content's id, goods id and goods type, and a touch on a blank area counts like a touch on a real product picture. The popup is also gone after that tap, so the viewer loses the chance to see the goods. I want the tap to mean what it claims: someone saw the picture and chose it.

So the fragment needs to know which of three situations it is in: loading, ready or failed. A single boolean for "loaded" is not enough, because a tap while loading and a tap after a failure need different answers. I use a small private enum and one field. The field starts as LOADING and is set back to LOADING at the start of every load, so the same fragment instance building its dialog again does not inherit an old READY.

Retrying means the load has to be callable more than once, which is why the chain moves out of onCreateDialog into a method taking the dialog and the image view. The URL handling through nullStrToEmpty, the 240 by 256 dp override and the 6 dp rounding go along unchanged. I could keep the chain inline and restart the request held by the returned target, but there is no target at all when the setup itself throws. One method covers both kinds of failure.

For the result I attach a RequestListener to the chain. Both callbacks return false, so Glide still does its normal work of putting the picture or the error drawable into the view; the listener only records the state and, on failure, speaks to the viewer. Replacing the ImageView with a custom target would give the same information, but I would then have to set the drawables by hand for no gain.

The stand-in is a GradientDrawable built in code. The rounding transformation applies to the loaded picture and not to placeholder or error drawables, so the card sets its own corner radius and its own size from the same dp values. At density 2 that is roughly 480 by 512 px with 12 px corners. Loading uses a light grey and failure a darker one, so the two are distinguishable without adding any resource. How the layout treats an image view's intrinsic size still has to be checked on a device, though matching the override size is the sensible starting point.

A darker card alone does not tell anyone that tapping helps, so a failed load also shows a long toast in Chinese saying that the picture failed and a tap retries. I only show it while dialog.isShowing() is true. A viewer who has already used the cancel icon should not get a message about a popup that is gone, and the view of a dismissed dialog can safely take the error card unseen.

The catch block stays, still printing the exception, because a throwing setup must not stop the popup from opening. It now also marks the load as failed and places the darker card itself, since Glide may never have got far enough to do so. It gives no toast: on the first load the dialog is not on screen yet at that point, and the card plus the working retry are enough for a path that should be rare.

Take content whose URL is an empty string. Under the present lines Glide is asked to load "", nothing useful appears, and a tap dismisses the popup and sends the report. Under the new lines the light card shows, the failure callback sets FAILED, the darker card and the toast follow, and a tap starts another load instead of reporting. With a valid URL and a tap after the picture arrives, the state is READY, both checks are passed, and the listener reaches mDialog.dismiss() as it does now. The same valid URL tapped before arrival dismisses today and does nothing afterwards.

Being stuck is the obvious worry once taps can be ignored. The cancel icon's listener is untouched and dismisses in every state, so a picture that never loads cannot trap anyone. A second load can only be started by a tap in the FAILED state, and starting it switches to LOADING at once, so impatient tapping does not pile up requests. LiveRoomChartFragment builds the popup with the activity and the content and calls show on it; that constructor stays as it is, so nothing changes there.

Tests should pin down the tap in each state: no dismissal and no report while loading, a new load and no report after a failure, and exactly one dismissal and report once ready. A failure followed by a successful retry should end in READY, and a failure after dismissal should produce no toast. The class comment also has to change, because it says that tapping the image closes the popup without any condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods popup: a centered, full-width window with one image that Glide loads from the
- * content bean's image URL at 240×256 dp with 6 dp rounded corners. Tapping the image closes the
+ * content bean's image URL at 240×256 dp with 6 dp rounded corners. A plain card stands in until the
+ * image arrives: taps are ignored while it loads, and after a failed load a tap tries again.
+ * Tapping the loaded image closes the
  * popup and reports the touch to VideoDataMgr with the content's id, goods id and goods type. A
  * failed report shows the server message as a long toast, and a successful one does nothing. The
  * cancel icon only closes the popup.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvirel.media.R;
 import com.obvirel.media.player.liveplayer.server.VideoDataMgr;
 import com.obvirel.media.player.liveplayer.server.listener.CallBackListener;
@@ -35,6 +43,12 @@
 
     private AppCompatActivity mAppCompatActivity;
     private ActivityMsg.ContentBean mActivityContent;
+
+    private enum ImageState { LOADING, READY, FAILED }
+
+    // Decides what a tap on the image does.
+    private ImageState mImageState = ImageState.LOADING;
+
     /**
      * Leaves the activity null, so onCreateDialog dismisses the fragment instead of building the
      * popup.
@@ -73,24 +87,17 @@
         mDialog.setContentView(view);
         ImageView rl_lottery_background = (ImageView) view.findViewById(R.id.rl_lottery_background);
         ImageView image_lottery_cancel = (ImageView) view.findViewById(R.id.image_lottery_cancel);
-        /**
-         * 设置圆角
-         */
-        try {
-            // dp values are converted to pixels, so 6 dp is roughly 12 px at density 2; if setting
-            // up the load throws, the exception is printed and the popup still opens.
-            int d = Utils.dip2px(mAppCompatActivity, 6);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(d));
-            Glide.with(mAppCompatActivity)
-                    .load(LanrarioStringUtils.nullStrToEmpty(mActivityContent.getImageUrl()))
-                    .override(Utils.dip2px(mAppCompatActivity,240), Utils.dip2px(mAppCompatActivity,256))
-                    .apply(options)
-                    .into(rl_lottery_background);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadGoodsImage(mDialog, rl_lottery_background);
 
         rl_lottery_background.setOnClickListener(view1 -> {
+            if (mImageState == ImageState.FAILED) {
+                loadGoodsImage(mDialog, rl_lottery_background);
+                return;
+            }
+            // A touch only counts once the goods can be seen.
+            if (mImageState != ImageState.READY) {
+                return;
+            }
             // The popup is dismissed before the request starts, so neither callback depends on it
             // still being on screen.
             mDialog.dismiss();
@@ -110,4 +117,54 @@
 
         return mDialog;
     }
+
+    /**
+     * Loads the goods image, with a light card in its place meanwhile and a darker one on failure.
+     */
+    private void loadGoodsImage(Dialog dialog, ImageView imageView) {
+        mImageState = ImageState.LOADING;
+        Drawable failedCard = createCard(0xFFCCCCCC);
+        try {
+            // dp values are converted to pixels, so 6 dp is roughly 12 px at density 2.
+            int d = Utils.dip2px(mAppCompatActivity, 6);
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(d))
+                    .placeholder(createCard(0xFFEEEEEE))
+                    .error(failedCard);
+            Glide.with(mAppCompatActivity)
+                    .load(LanrarioStringUtils.nullStrToEmpty(mActivityContent.getImageUrl()))
+                    .override(Utils.dip2px(mAppCompatActivity,240), Utils.dip2px(mAppCompatActivity,256))
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mImageState = ImageState.FAILED;
+                            if (dialog.isShowing()) {
+                                ToastUtils.showLong("图片加载失败，点击重试");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mImageState = ImageState.READY;
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }catch (Exception e){
+            // If setting up the load throws, the popup still opens and a tap can try again.
+            e.printStackTrace();
+            mImageState = ImageState.FAILED;
+            imageView.setImageDrawable(failedCard);
+        }
+    }
+
+    // Glide does not round placeholders, so the card brings the image's size and corners itself.
+    private Drawable createCard(int color) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        card.setCornerRadius(Utils.dip2px(mAppCompatActivity, 6));
+        card.setSize(Utils.dip2px(mAppCompatActivity, 240), Utils.dip2px(mAppCompatActivity, 256));
+        return card;
+    }
 }
